Today, adding a profile from the profiles settings commits the moment a row is tapped. The tapped profile becomes the left selection, it is moved right, and the dialog closes. A slip of the finger on a long list adds the wrong profile, and there is no way to look at the choice first.

Screens that want it should be able to open the dialog in a confirming mode. In that mode a tap only marks a row, and an OK button applies it. OK is unavailable while no row is marked, and Cancel leaves the setup untouched. Existing callers keep today's immediate behaviour.

The dialog builds a single-choice list from `_setup.getLeftItems()` and checks the row at `getLeftItems().indexOf(getLeftSelectedItem())`. Its click listener does three things at once: it stores the tapped item with `setLeftSelectedItem`, runs `getMoveRight().Execute()`, and dismisses. The only other button is Cancel, which just dismisses. Nothing between the tap and the command lets the user look at the choice, so one mistaken touch adds a profile that then has to be removed again elsewhere. The checked row at start is only decoration, because no action ever uses it.

The wish is a mode where a tap marks a row and a separate OK applies it. The place to ask for this is the `Dependencies` object, since that is already how callers hand settings to the dialog through the arguments. I add a plain boolean `_confirmSelection`. It is deliberately not transient like `_model`, because it is a simple value. I also add a second constructor taking it. The existing one-argument constructor delegates with `false`. The settings fragment builds `new DialogSettingsAppAddProfile.Dependencies(_profilesModel)`, so that caller probably keeps exactly today's behaviour without any change on its side. Adding a field to a serializable class with a fixed `serialVersionUID` stays compatible, so I leave the UID alone.

In confirming mode the row listener must not touch the model. I considered letting a tap still call `setLeftSelectedItem` and deferring only `MoveRight` to OK. That would push the half-made choice into the setup right away, and whatever fragment shows the left selection would change behind the dialog. Cancel would then no longer mean "nothing happened". So in this mode the listener only refreshes the OK button and returns, and the list's own checked state holds the pending choice. The OK handler reads `getListView().getCheckedItemPosition()`. If the position is non-negative, it does what the immediate path does today: it sets the left selection to `getLeftItems().get(checked)` and runs `MoveRight`, in that same order, so the command sees the chosen profile. It then dismisses, which matches the style of the other handlers.

The OK button has to be unavailable while nothing is checked. That case really occurs: when the left selection is null or not in the list, `indexOf` yields -1 and no row starts checked. A button cannot be enabled or disabled before the dialog exists, so I attach an `OnShowListener` to the created `AlertDialog`. It enables OK only when a row is checked. The row listener calls the same small static helper after each tap. On the platform list, the choice mode updates the checked position before the item click reaches the dialog's listener, so the helper sees the new row. The OK handler still checks the position itself, as a cheap second guard.

For the label I use the platform's `android.R.string.ok` through the builder's resource-id overload. The app's localized strings are reached through `FCMobileApp.getLocalized` with app resource ids, and I cannot be sure an OK entry exists there. The platform string is localized by the system anyway. The positive button and the show listener are both created only when the flag is set. In the default mode the built dialog therefore has the same buttons and listeners as now.

Here is an example. Say the left items are A, B and C, and the left selection is B. Under the present code, row B (index 1) starts checked. Tapping C sets the left selection to C, runs `MoveRight` and closes. With the new code and the default flag, the same happens. With the flag set, row B starts checked and OK is enabled. Tapping C moves the check to index 2, but `getLeftSelectedItem()` is still B. Pressing OK then sets C and runs `MoveRight`. Pressing Cancel instead leaves B selected and runs nothing.

Now a second example: the same list with a null left selection. Under the present code no row is checked, and the first tap commits at once. In confirming mode no row is checked at start, so OK is disabled when the dialog shows. After tapping A, OK becomes enabled, and OK commits A.

Two comments need to stay true. The file header says a tap moves the row right and closes the dialog. I amend it to say that this is the default, and that the confirming mode only checks the row and applies it on OK. The other comment, on the immediate path, says the command runs after the selection is stored. That stays accurate, and the OK handler keeps the same order. The observable list could change while the dialog is open, leaving the checked index stale. The immediate path carries the same risk today, so I do not widen the scope for it.

A test should cover four things. With the one-argument constructor, a tap still sets the selection, executes `MoveRight` and dismisses. With confirmation on, a tap leaves `getLeftSelectedItem()` unchanged and does not execute the command. OK applies the checked row, and Cancel after a tap leaves the model as it was. Finally, with no initial selection, the positive button is disabled on show and becomes enabled after a tap.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog that shows the profiles setup's left items (inspection profiles) as
- * single-choice rows. Tapping a row makes it the left selection, runs the MoveRight command and
- * closes the dialog; Cancel only closes it. The ProfilesSetup arrives through the fragment
+ * single-choice rows. By default, tapping a row makes it the left selection, runs the MoveRight
+ * command and closes the dialog; Cancel only closes it. When the Dependencies ask for
+ * confirmation, tapping a row only checks it, and an OK button (enabled while a row is checked)
+ * applies the checked row the same way. The ProfilesSetup arrives through the fragment
  * arguments under the key DEPENDENCIES.
  */
 package com.daldevex.fit.fcmobile.ui.setup;
@@ -31,10 +33,21 @@
 		 * Dependencies instance stored in the arguments.
 		 */
 		public transient ProfilesSetup _model;
+		/**
+		 * When true, tapping a row only checks it and the profile is moved right when OK is
+		 * pressed; when false (the default), a tap moves the profile right at once.
+		 */
+		public boolean _confirmSelection;
 		
         public Dependencies(ProfilesSetup model)
         {
+        	this(model, false);
+        }
+
+        public Dependencies(ProfilesSetup model, boolean confirmSelection)
+        {
         	_model = model;
+        	_confirmSelection = confirmSelection;
         }
     }
 
@@ -48,6 +61,7 @@
     	// Throws if the arguments are missing or do not hold a Dependencies under this key.
     	Dependencies depends = (Dependencies)getArguments().get("DEPENDENCIES");
         final ProfilesSetup _setup = depends._model;
+        final boolean confirmSelection = depends._confirmSelection;
         
     	ObservableArrayAdapter<InspectionProfile> _profilesAdapter = new ObservableArrayAdapter<InspectionProfile>(getActivity(), R.layout.list_item_single_choice, _setup.getLeftItems());
     	
@@ -57,6 +71,12 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				if (confirmSelection) {
+					// Only the row is checked here; the model is left alone until OK, so
+					// Cancel leaves the setup as it was.
+					updatePositiveButton((AlertDialog)dialog);
+					return;
+				}
             /// Select the item and execute the move right action.
     			_setup.setLeftSelectedItem(_setup.getLeftItems().get(which));
     			// Runs only after the selection above is stored, so the command sees the tapped
@@ -73,7 +93,39 @@
 			}
 		});
 
+    	if (confirmSelection) {
+    		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    			
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				int checked = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
+    				if (checked >= 0) {
+    					// Same order as the immediate path: store the selection, then move right.
+    					_setup.setLeftSelectedItem(_setup.getLeftItems().get(checked));
+    					_setup.getMoveRight().Execute();
+    				}
+    				dialog.dismiss();
+    			}
+    		});
+    	}
+
     // Create the AlertDialog object and return it
-    return builder.create();
+    final AlertDialog alertDialog = builder.create();
+    if (confirmSelection) {
+    	// OK stays disabled until a row is checked.
+    	alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+    		
+    		@Override
+    		public void onShow(DialogInterface dialog) {
+    			updatePositiveButton(alertDialog);
+    		}
+    	});
+    }
+    return alertDialog;
+    }
+
+    private static void updatePositiveButton(AlertDialog dialog) {
+    	boolean hasChecked = dialog.getListView().getCheckedItemPosition() >= 0;
+    	dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasChecked);
     }
 }
